When an issue's fix is dated after its release date, the importer keeps it out of the delays CSV and collects its id in a list. That list is then thrown away, so nobody can see which issues were dropped or by how much they missed. I would like an optional second CSV listing the excluded issues. Each row should give the bug id, the negative day and hour gaps, the fix and release dates, and the release version. When no path for it is set, the importer should behave exactly as it does today.

Today performImport walks the releases oldest first. For each issue inside a release's prediction it finds the fix activity and works out fixToReleaseDays with Days.daysBetween(fixDate, releaseDate). Only rows where that value is zero or more go into rowsOfThisRelease. The else branch adds just the bug_id string to duplicatesAndNegatives. After the loop, the main CSV is written from totalRows and the method ends. duplicatesAndNegatives is never read again, so all the work of collecting it is lost. The header comment says these issues are "gathered in a separate list", and that is exactly as far as it goes.

This is a real gap for someone studying delays. A negative gap means the release date attached to the issue comes before the chosen fix activity. That can point to a reopened issue, a duplicate, or a mislabelled release, and each of those deserves a look. The only hint today is that the issue is missing from the CSV. Finding out why means comparing issue lists by hand, and the size of the gap, already computed, is discarded.

I want to write the excluded issues to their own CSV, but only when a path for it has been given. Importer already holds the main output path in importDirectory and exposes setImportDirectory, which main uses. I follow that pattern with a new field excludedFile and a plain setter and getter on this class. The field defaults to null, and null means no second file. The test harness only calls main, and main stays as it is, so that run produces exactly the same delays CSV and nothing else.

I considered appending the excluded issues to the main CSV with a flag column. That would change a stored format that downstream analysis probably reads column by column. It would also break the promise in the header comment that negatives are kept out of it. A separate file leaves the existing output byte-for-byte identical.

A bare id is not enough for the second file, so duplicatesAndNegatives turns from a List<String> into a List<Object[]>. The else branch already has everything at hand: bug_id, fixToReleaseDays, fixToReleaseHours, fixDate, releaseDate and release.getVersion(). I store those six values in that order. The two DateTime objects go in as they are, and concatenation later prints them in Joda's ISO form. That is unambiguous and needs no formatter. The variable is local to performImport, so its type change touches nothing outside the method.

The writing goes in a private helper, writeExcludedRows, modelled closely on the main writer. It creates the file, writes a header, and emits one line per row with the bug id prefixed by "#" like the main CSV. It uses the same catch that prints, rethrows and closes in finally. The helper returns at once when excludedFile is null, so performImport can call it without its own guard. The header is bug_id,delays_in_days,delays_in_hours,fix_date,release_date,release. The first three names and the last match the main CSV, so the two files can be read side by side.

The call goes right after the main writer's finally block. If writing the main CSV throws, the exception leaves performImport before the excluded file is touched. That ordering seems right: the main CSV is the primary output, and a half-finished run should not leave a fresh side file behind that suggests success.

Here is an example with an issue whose chosen FIXED activity is at 18:00 on 12 May and whose release date is 10:00 on 10 May. The gap is 56 hours backwards. Joda truncates toward zero, so fixToReleaseDays is -2 and fixToReleaseHours is -56. Today the id goes into the list, the list is dropped, and the issue simply does not appear. With the new lines and excludedFile set, the side file gets a row "#" plus the id, then -2, then -56, then the two ISO timestamps, then the release version. The delays CSV is unchanged either way.

There is a boundary worth pinning down. The condition is fixToReleaseDays >= 0, and daysBetween counts whole elapsed days. So a fix one hour after the release gives 0 days and -1 hour. That issue stays in the main CSV with a negative hour value and does not go to the side file. I am not changing that rule, because it would change which rows the main CSV has. The side file therefore holds exactly the issues the main CSV leaves out, and its comment should say so rather than promise every negative hour gap.

Ordering follows the release loop. Excluded rows appear release by release, oldest release first, and within a release in the order issuesInsidePredictionPerRelease returns them. They are not run through timeComp and the reverse that the main rows get. That reverse only flips the order, because timeComp compares two constants. I am leaving that alone, since it affects the main CSV's order and not this task. When excludedFile is set but no issue is excluded, the file holds just the header. That is useful on its own, because it shows the run checked and found nothing.

The comments need to match. The class header should say that the excluded issues go to a separate CSV when a path is set. The comment above the fixToReleaseDays check says the bug id is listed in duplicatesAndNegatives. That becomes a line with its gaps, dates and version that is kept for the excluded-issues file. The new field gets a short javadoc that gives the null default its meaning.

A test should run performImport with excludedFile pointing at a temporary path. It should check that the header line is present and that the number of data lines equals the number of issues missing from the main CSV. It should also check that every delays_in_days value in the side file is negative. A second case should leave excludedFile unset and assert that no extra file appears and that the main CSV content is unchanged.

@@ -2,8 +2,10 @@
  * For each release in date order, loads the issues inside its prediction and derives timing
  * measures from each issue's fix and verification activities and its creation and release dates.
  * It writes one CSV row per issue to the path in importDirectory. Issues whose fix falls after
- * their release date are kept out of the CSV and gathered in a separate list. performSetup must
- * run first, so both DAOs are set before performImport uses them.
+ * their release date are kept out of the CSV and gathered in a separate list; when a path is set
+ * with setExcludedFile, that list is written there as its own CSV with the gaps, the fix and
+ * release dates and the release version. performSetup must run first, so both DAOs are set
+ * before performImport uses them.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.prefixattr;
 
@@ -32,6 +34,19 @@
 public class FixedToIntegrationTimeImporter extends Importer {
 	private SevereBugDAO dao;
 	private ReleaseDAO rDao;
+	/**
+	 * Path of the CSV that lists the issues kept out of the main CSV. When null, no such file is
+	 * written.
+	 */
+	private String excludedFile;
+	
+	public String getExcludedFile() {
+		return excludedFile;
+	}
+	
+	public void setExcludedFile(String excludedFile) {
+		this.excludedFile = excludedFile;
+	}
 	/**
 	 * Orders releases oldest first by release date.
 	 */
@@ -78,7 +93,7 @@
 	@Override
 	public void performImport() throws Exception {
 		List<Object[]> totalRows = new ArrayList<Object[]>();
-		List<String> duplicatesAndNegatives = new ArrayList<String>();
+		List<Object[]> duplicatesAndNegatives = new ArrayList<Object[]>();
 		List<Release> releases = rDao.getAllReleases();
 		Collections.sort(releases,rComp);
 		for (Release release : releases) {
@@ -107,8 +122,8 @@
 					DateTime verifiedDate = new DateTime(verifEvent.getDate());
 					verifiedToIntegrationTime = Days.daysBetween(verifiedDate, releaseDate).getDays();
 				}
-				// A fix dated after the release gives negative days; that bug id is listed in
-				// duplicatesAndNegatives instead of getting a row.
+				// A fix dated after the release gives negative days; that bug is kept in
+				// duplicatesAndNegatives with its gaps, dates and version instead of getting a row.
 				if(fixToReleaseDays >= 0){
 					Object[] row = new Object[8];
 					row[0] = bug_id;
@@ -121,7 +136,14 @@
 					row[7] = release.getVersion();
 					rowsOfThisRelease.add(row);
 				}else{
-					duplicatesAndNegatives.add(bug_id);
+					Object[] excluded = new Object[6];
+					excluded[0] = bug_id;
+					excluded[1] = fixToReleaseDays;
+					excluded[2] = fixToReleaseHours;
+					excluded[3] = fixDate;
+					excluded[4] = releaseDate;
+					excluded[5] = release.getVersion();
+					duplicatesAndNegatives.add(excluded);
 				}				
 			}
 			Collections.sort(rowsOfThisRelease,timeComp);
@@ -155,6 +177,39 @@
 		}finally{
 			bw.close();
 		}
+		writeExcludedRows(duplicatesAndNegatives);
+	}
+
+	/**
+	 * Writes the issues kept out of the main CSV to the path in excludedFile, one line each, with
+	 * the same "#" prefix on the bug id. Does nothing when no path has been set.
+	 */
+	private void writeExcludedRows(List<Object[]> excludedRows) throws Exception {
+		if(this.excludedFile == null){
+			return;
+		}
+		File file = new File(this.excludedFile);
+		file.createNewFile();
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		try {
+			// Header columns follow excluded row indices 0 to 5 in order.
+			bw.write("bug_id,delays_in_days,delays_in_hours,fix_date,release_date,release\n");
+			for (Object[] row : excludedRows) {
+				StringBuilder line = new StringBuilder();
+				line.append(("#"+row[0])+",");
+				line.append(row[1]+",");
+				line.append(row[2]+",");
+				line.append(row[3]+",");
+				line.append(row[4]+",");
+				line.append(row[5]+"\n");
+				bw.write(line.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally{
+			bw.close();
+		}
 	}
 
 	/**
